The zoom dialog for product images carries more logic than it needs. The 90% sizing is written out four times across two orientation branches, so changing the proportion means four matching changes. A missing image list is replaced with an empty one in two different places. One dialog override only hands back what its parent returns, and the page adapter guards assignments and a size lookup that have no realistic way to fail. Please simplify this so each rule is stated once. Dialog size in either orientation, the toast and the page count must all stay as they are.

The dialog does a small job, but several of its rules are spelled out more than once. In onStart the portrait branch computes a width and a height from the stored screen size, and the other branch computes the same two numbers and assigns them the other way round. Each of the four assignments repeats the factor .9, the boxing through new Double and the intValue call. Anyone who wants a different proportion has to find all four, and missing one gives a dialog that is only wrong in one orientation.

The only real difference between the branches is the order in which the two numbers reach setLayout. So I compute both scaled numbers before the orientation check and let each branch pass them in its own order. The names portraitWidth and portraitHeight say which way up the stored size is used, and the comment in the else branch explains the swap. The orientation test itself stays exactly as it is, so anything other than ORIENTATION_PORTRAIT still takes the swapped order.

The scaling goes into a small private static helper, toDialogSize, which multiplies by .9 and casts to int. I prefer that to a shared constant, because a constant would remove the repeated number but leave the repeated conversion. The helper takes a double, so it does not matter whether the preference getters return int or float: the present multiplication by .9 is already done in double. Calling intValue on a Double truncates towards zero just as the cast does, and the boxed object, created through a constructor that Java has deprecated, goes away.

Take a stored size of 1080 by 1920. Today portrait gives a width of 972 and a height of 1728, and landscape gives 1728 by 972. With the new lines portraitWidth is 972 and portraitHeight is 1728, portrait calls setLayout(972, 1728) and landscape calls setLayout(1728, 972). A size that does not scale evenly behaves the same too: 1125 times .9 is 1012.5, which becomes 1012 by either route.

One small thing does shift in that method. In landscape the height getter is read first today, and afterwards the width getter is always read first. Both are probably plain reads of stored values, so the order should have no effect, and both calls still happen in each orientation. They also remain inside the same try block, so a failure there is handled as it is now.

The second repetition concerns the image list. When there are no arguments, onCreate shows the toast and then assigns an empty ArrayList to images. The ZoomPagerAdapter constructor separately replaces a null list with an empty one, and the field comment already describes null as an accepted state for the case where the images key is absent. The empty list in onCreate therefore protects against something the adapter already handles.

I keep the adapter as the one place that deals with null. The alternative is to guarantee a non-null field in the fragment and drop the check from the adapter. That would need care for the missing key and for a failure partway through onCreate, and it would narrow what the adapter constructor accepts. Letting the field stay null costs nothing and leaves that constructor as tolerant as it is today. The field comment and the summary at the top then have to say that null also covers the case of no arguments, since both would otherwise be wrong or incomplete.

For a fragment created with no arguments, the present path is a toast, an empty list in the field, and an adapter that keeps that list and reports 0 pages. On the new path the toast is the same, the field stays null, and the adapter substitutes its own empty list and still reports 0. A list of three image strings is kept by reference in both versions and gives a count of 3. Because the list is still not copied, the count keeps following it, and I retain that fact in the constructor comment.

With null settled in the constructor, the error handling around it and around getCount has nothing left to do. The constructor chooses between two references and at most allocates an empty list, and getCount asks a list that is never null for its size. Marking the adapter field final makes that guarantee visible in the declaration. The fallback return of 0 exists only for a failure that can no longer arise from a missing list, so it goes as well. I leave the handling in instantiateItem alone, because creating a view and starting an image load are operations that can genuinely fail.

The onCreateDialog override calls its parent, stores the result in a local and returns it. Its own comment says the default dialog is returned unchanged and that the title is removed by the style set in onCreate. Without the override the inherited method runs directly and yields the same dialog, so nothing that calls it notices. The Dialog import serves only that method and leaves with it.

Nothing changes for code that opens the dialog. The image pager adapter for personalization calls newInstance with its images and a null Uri and then shows the result under TAG; neither that signature nor the tag is touched. The toast text and duration stay as they are, and so does the setStyle call that follows. The new helper is private, so it adds nothing for other classes to depend on.

A test should pin down the adapter first, since it now carries the null rule alone: a null list gives a count of 0, an empty list gives 0, and a list of three gives 3, with the count rising to 4 if an item is added to that same list afterwards. For sizing, I would check both orientations against a non-square stored size such as 1080 by 1920, because a square one would hide a mistaken swap. A fragment started without arguments should still show its toast and an empty pager.

@@ -1,14 +1,13 @@
 /*
  * Shows product images in a dialog sized to 90% of the screen, one zoomable PhotoView per
  * swipeable page. newInstance stores a copy of the image list and the navigation Uri as arguments.
- * onCreate reads the list back, using an empty list and a toast when there are no arguments.
+ * onCreate reads the list back, or leaves it null and shows a toast when there are no arguments.
  * onCreateView hands the list to ZoomPagerAdapter on a HackyViewPager and binds a
  * LinePageIndicator to that pager. The adapter builds each page's URL from the image string
  * through ImageType.PRODUCT_DETAILS_ZOOM and adds and removes page views as the pager asks.
  */
 package com.dortatia.android.fragment;
 
-import android.app.Dialog;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +46,8 @@
     private static final String ARG_URI = "uri";
 
     /**
-     * Null when the arguments lack the images key. ZoomPagerAdapter turns null into an empty list.
+     * Null when there are no arguments or they lack the images key. ZoomPagerAdapter turns null
+     * into an empty list.
      */
     private ArrayList<String> images;
 
@@ -77,7 +77,6 @@
                 // Only when the fragment was created without arguments. The dialog then shows no
                 // pages.
                 Toast.makeText(getActivity(), getString(R.string.toast_product_zoom_no_images_found), Toast.LENGTH_SHORT).show();
-                images = new ArrayList<>(0);
             }
             setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             // sets style for Dialog (can be STYLE_NORMAL, STYLE_NO_TITLE, STYLE_NO_FRAME or STYLE_NO_INPUT)
@@ -115,17 +114,14 @@
     {
         super.onStart();
         try {
-            int width, height;
+            int portraitWidth = toDialogSize(DortatiaPreferences.getInstance().getScreenWidth());
+            int portraitHeight = toDialogSize(DortatiaPreferences.getInstance().getScreenHeight());
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Same sizing as Double.valueOf: 90% of the stored size, with width and height
-                // swapped in landscape.
-                width = new Double(DortatiaPreferences.getInstance().getScreenWidth() * .9).intValue();
-                height = new Double(DortatiaPreferences.getInstance().getScreenHeight() * .9).intValue();
+                getDialog().getWindow().setLayout(portraitWidth, portraitHeight);
             } else {
-                width = new Double(DortatiaPreferences.getInstance().getScreenHeight() * .9).intValue();
-                height = new Double(DortatiaPreferences.getInstance().getScreenWidth() * .9).intValue();
-            }
-            getDialog().getWindow().setLayout(width, height);
+                // The stored size is used as the portrait one, so width and height swap here.
+                getDialog().getWindow().setLayout(portraitHeight, portraitWidth);
+            }
         } catch (HandledException handledException) {
             // Swallow handled exceptions
         } catch (Throwable throwable) {
@@ -133,13 +129,12 @@
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
-    {
-        // Returns the default dialog unchanged; the title is removed by the style set in onCreate.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        return dialog;
+    /**
+     * Returns the 90% of a stored screen dimension that the dialog covers, dropping any fraction
+     * of a pixel.
+     */
+    private static int toDialogSize(double screenSize) {
+        return (int) (screenSize * .9);
     }
 
     @Override
@@ -152,35 +147,19 @@
      * that owns it.
      */
     static class ZoomPagerAdapter extends PagerAdapter {
-        private List<String> images;
-
+        private final List<String> images;
+
+        /**
+         * A null list gives no pages. Any other list is kept rather than copied, so the page
+         * count follows that list.
+         */
         public ZoomPagerAdapter(List<String> images) {
-            try {
-                if (images != null) {
-                    // Keeps the caller's list rather than a copy, so the page count follows that
-                    // list.
-                    this.images = images;
-                } else {
-                    this.images = new ArrayList<String>();
-                }
-            } catch (HandledException handledException) {
-                // Swallow handled exceptions
-            } catch (Throwable throwable) {
-                ErrorHelper.log(throwable);
-            }
+            this.images = images != null ? images : new ArrayList<String>();
         }
 
         @Override
         public int getCount() {
-            try {
-                return images.size();
-            } catch (HandledException handledException) {
-                  // Swallow handled exceptions
-            } catch (Throwable throwable) {
-                ErrorHelper.log(throwable);
-            }
-            // Reached only after a failure, in which case the pager shows no pages.
-            return 0;
+            return images.size();
         }
 
         @Override
